An Account entry is a bag of getters and setters. Every caller decides on its own whether an entry still has usable URS credentials, how old its login is, and how to sign it out locally. Callers also set loginTime and updateTime one at a time. Cached entries that carry a login time but no update time sort behind every other account.

The entry should answer these lifecycle questions itself and record a login or a use in one step. It should be able to drop its credentials while staying in the list. Old entries should sort by their login time. The stored format must stay readable.

Account is the serialized element of the stored account list. Today it holds initUrs, token, cookies, ursEncryptedKey, userInfo, roleInfo, loginTime, updateTime and isCurrent, and offers nothing beyond plain accessors, a compareTo that orders by updateTime with the newest first, an equals on the user name, a toString that joins nickname and avatar, and a readResolve that only logs. The constructor's comment says outright that loginTime and updateTime stay 0 and the caller has to set them.

Because the class carries no behaviour, the knowledge of what makes an entry usable lives in its callers. One login client checks TextUtils.isEmpty on getInitUrs() and getToken() before it sends a request. The manager sets loginTime and updateTime to System.currentTimeMillis() in two separate calls. The third-party login activity creates a bare Account() and fills a few fields, probably without ever setting the times. Each new caller has to rediscover these rules, and each rule can drift from the others.

The concrete weakness in the file is in the ordering. compareTo compares updateTime alone. An entry whose updateTime was never set stays at 0 and, under `updateTime < another.updateTime ? 1 : ...`, sorts after every account that has any positive updateTime. That holds even when its loginTime shows it was used more recently than those accounts. Take two cached entries. A has loginTime 5000 and updateTime 0. B has loginTime 1000 and updateTime 1000. Today A.compareTo(B) is 1, so A lands behind B although A was logged in later.

I want the entry to own its session lifecycle, and I want to do it without touching the serialized shape. serialVersionUID is fixed on purpose so that cached lists still deserialize, so I add no instance field. The only new field is a static constant for "time not set", with value 0. Static fields are not part of the serialized form, so the stored lists read back exactly as before. The constant also gives the 0 that the constructor comment talks about a name. I update that comment to point at the new one-step way of setting both times.

For credentials I add a single predicate that is true when initUrs and token are both non-empty. That mirrors the check the login client already performs. I do not require cookies or ursEncryptedKey, because that check does not require them either. Demanding them would make entries look unusable that work today. I place it next to getToken, where a reader looks for it.

For the login side I add a check for whether a login time is recorded, plus an age computed against a caller-supplied `now`. Passing `now` in instead of reading the clock inside keeps the class free of a hidden time source. It also lets a test pin exact values. The age is -1 when no login time exists and 0 when the login lies after `now`, which happens when the device clock has been set back. Otherwise it is `now - loginTime`. A second method, isSessionOlderThan, answers "is this login older than X". An entry without a login time counts as older than any age, because a session that never started cannot be fresh. A negative limit makes no sense, so that method throws IllegalArgumentException. No existing caller uses these methods, so the exception cannot surprise anyone.

The use side mirrors this. touch(now) records a use, but only moves updateTime forward. If the clock jumps back, a touch must not push the entry down a list that compareTo sorts by this value. getIdleTime(now) returns -1 when updateTime is unset, 0 when it lies in the future, and the difference otherwise. markLoggedIn(now) sets loginTime and updateTime to the same value. That is exactly what the manager does today with two calls, so those calls keep working and can later collapse into one. markLoggedIn deliberately leaves isCurrent alone. Which account is current is a decision about the whole list, and one entry cannot make it.

For local logout I add clearCredentials. It nulls token, cookies and ursEncryptedKey and clears isCurrent. It keeps initUrs, userInfo, roleInfo and both times. Keeping userInfo matters twice. equals matches on the user name only, so a cleared entry still equals the fresh one produced by the next login of the same user. toString, which joins nickname and avatar, still has something to show in the list. Keeping the times keeps the entry's position in the ordering. After clearing, hasCredentials is false, which is the signal a caller needs to send the user back to the login screen for that entry.

The ordering problem I fix in readResolve, the one hook that runs for every entry coming out of the cache. If updateTime is unset but loginTime is set, updateTime takes the login time. For entry A above, updateTime becomes 5000 after loading, and A.compareTo(B) is now -1, so A sorts first. Entries with both times set are untouched. For entry B, updateTime stays 1000. Entries with neither time set also stay at 0 and still sort last. readResolve still returns this and still prints the same line, and the log now shows the entry after the fix-up. This changes what a caller reads back for such legacy entries, so the task states it.

I considered an alternative that the code itself suggests: a tie-break or fallback inside compareTo that uses loginTime when updateTime is 0. That keeps the stored value wrong and puts special cases into a comparator whose documented contract ("equal times compare as 0") callers may rely on for stable sorts. Fixing the data once on load keeps compareTo exactly as it is. I only extend its comment to say that unset entries sort after those with a positive updateTime, and that loading fills the value from loginTime where it can.

I also considered letting touch overwrite updateTime unconditionally, like setUpdateTime does. setUpdateTime stays exactly as it is for callers that need to force a value. The new method is the one that protects the ordering, so it is the one that refuses to go backwards.

Edge cases to keep in mind. A `now` equal to loginTime gives an age of 0, and isSessionOlderThan(now, 0) is then false because the comparison is strictly greater. An account built with the no-argument constructor reports no login time, an idle time of -1 and an expired session. clearCredentials on an entry that already has no token is harmless. Nothing in equals, compareTo or toString changes behaviour for entries that already had both times.

A test should pin these down. Deserialize a serialized Account with loginTime 5000 and updateTime 0 and check that updateTime reads 5000. Check that one with updateTime 1000 keeps 1000. Call getSessionAge(7000) on loginTime 5000 and expect 2000. Call getSessionAge(4000) and expect 0. Call it on an unset entry and expect -1. After touch(3000) on updateTime 5000, getUpdateTime stays 5000. After clearCredentials, hasCredentials is false and getUserName is unchanged. isSessionOlderThan with a negative limit throws.

@@ -11,6 +11,10 @@
 
 /**
  * Serialized entry of the stored account list. Equality uses only the user name.
+ * <p>
+ * Besides the stored data, an entry knows its own session lifecycle: whether it still holds
+ * usable URS credentials, how long ago it was logged in and last used, and how to drop its
+ * credentials while staying in the list so the user can log in again from it.
  */
 public class Account implements Serializable, Comparable<Account> {
 	/**
@@ -18,6 +22,11 @@
 	 * lists unreadable.
 	 */
 	private static final long serialVersionUID = -1825427308033631778L;
+
+	/**
+	 * Value of loginTime and updateTime while they have not been set.
+	 */
+	public static final long TIME_UNSET = 0L;
 
 	private String initUrs;
 	private String token;
@@ -33,7 +42,8 @@
 	};
 
 	/**
-	 * loginTime and updateTime stay 0 here; the caller sets them.
+	 * loginTime and updateTime stay {@link #TIME_UNSET} here; the caller sets them, either one by
+	 * one or together through {@link #markLoggedIn(long)}.
 	 */
 	public Account(UserInfo userInfo, String initUrs, String token, String cookies, boolean isCurrent,
 	               String ursEncryptedKey) {
@@ -95,6 +105,14 @@
 	}
 
 	/**
+	 * Tells whether this entry still holds what a URS request needs: both initUrs and token are
+	 * non-empty. Cookies and ursEncryptedKey are not required.
+	 */
+	public boolean hasCredentials() {
+		return !TextUtils.isEmpty(initUrs) && !TextUtils.isEmpty(token);
+	}
+
+	/**
 	 * @param token
 	 *            the token to set
 	 */
@@ -133,6 +151,44 @@
 	}
 
 	/**
+	 * @return whether a login time has been recorded
+	 */
+	public boolean hasLoginTime() {
+		return loginTime != TIME_UNSET;
+	}
+
+	/**
+	 * Time passed since the login, in milliseconds.
+	 *
+	 * @param now
+	 *            current time in milliseconds
+	 * @return -1 if no login time is recorded, 0 if the login lies after now, otherwise now minus
+	 *         loginTime
+	 */
+	public long getSessionAge(long now) {
+		if (!hasLoginTime())
+			return -1;
+		return now > loginTime ? now - loginTime : 0;
+	}
+
+	/**
+	 * Tells whether the login is older than the given age. An entry without login time counts as
+	 * older than any age.
+	 *
+	 * @param now
+	 *            current time in milliseconds
+	 * @param maxAgeMillis
+	 *            allowed age in milliseconds, must not be negative
+	 */
+	public boolean isSessionOlderThan(long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		if (!hasLoginTime())
+			return true;
+		return getSessionAge(now) > maxAgeMillis;
+	}
+
+	/**
 	 * @return the isCurrent
 	 */
 	public boolean isCurrent() {
@@ -147,6 +203,18 @@
 		this.isCurrent = isCurrent;
 	}
 
+	/**
+	 * Drops token, cookies and ursEncryptedKey and clears the current flag, e.g. after a local
+	 * logout. initUrs, userInfo, roleInfo and both times stay, so the entry remains in the list
+	 * with its name and avatar and keeps its place in the ordering.
+	 */
+	public void clearCredentials() {
+		this.token = null;
+		this.cookies = null;
+		this.ursEncryptedKey = null;
+		this.isCurrent = false;
+	}
+
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -156,6 +224,43 @@
 	}
 
 	/**
+	 * Records a use of this entry. updateTime only moves forward, so a clock set back does not
+	 * push the entry down the list.
+	 *
+	 * @param now
+	 *            current time in milliseconds
+	 */
+	public void touch(long now) {
+		if (now > updateTime)
+			this.updateTime = now;
+	}
+
+	/**
+	 * Time passed since the last use, in milliseconds.
+	 *
+	 * @param now
+	 *            current time in milliseconds
+	 * @return -1 if updateTime is unset, 0 if it lies after now, otherwise now minus updateTime
+	 */
+	public long getIdleTime(long now) {
+		if (updateTime == TIME_UNSET)
+			return -1;
+		return now > updateTime ? now - updateTime : 0;
+	}
+
+	/**
+	 * Records a fresh login: loginTime and updateTime are both set to now. The current flag is
+	 * left as it is.
+	 *
+	 * @param now
+	 *            current time in milliseconds
+	 */
+	public void markLoggedIn(long now) {
+		this.loginTime = now;
+		this.updateTime = now;
+	}
+
+	/**
 	 * @param roleInfo
 	 *            the roleInfo to set
 	 */
@@ -168,7 +273,9 @@
 	}
 
 	/**
-	 * Orders by updateTime with the newest first. Equal times compare as 0.
+	 * Orders by updateTime with the newest first. Equal times compare as 0. An entry whose
+	 * updateTime is unset sorts after every entry with a positive updateTime; entries loaded from
+	 * the cache get it filled in from loginTime where possible.
 	 */
 	@Override
 	public int compareTo(@NonNull Account another) {
@@ -191,9 +298,13 @@
 	}
 
 	/**
-	 * Returns this same instance and only logs.
+	 * Returns this same instance. An entry stored with a login time but without updateTime gets
+	 * the login time as updateTime, so it sorts by when it was last known to be used instead of
+	 * after every entry that has an updateTime.
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		if (updateTime == TIME_UNSET && loginTime != TIME_UNSET)
+			updateTime = loginTime;
 		System.out.println("serialized,account readResolve " + getClass().getCanonicalName() + toString());
 		return this;
 	}
